Every answer row always shows a reply button and always calls the reply listener when it is tapped. A screen that shows a thread read-only, such as a closed question or a plain preview, cannot hide that button. It also cannot build the provider without a working listener. We need a way to turn replies off for the whole thread, both when the provider is created and later when the question's state changes. Turned off, the rows should show no reply button and call nothing. Existing callers must keep today's behaviour.

Right now `convert` gets `R.id.answer` and attaches a click listener on every bind. That listener calls `listener.reply(data.getId(), data.getQuesId(), data.getUid(), data.getUserType())`. Nothing in the provider ever touches the button's visibility, and nothing checks whether replying makes sense. The only state the provider holds is the `QuestionReplyListener` passed to its one constructor. So the reply affordance is fixed for the provider's whole life, and a null listener would throw a NullPointerException on the first tap.

The gap is a missing switch. A thread that can no longer take answers still shows a live button on every row. A caller that only wants to display answers has to pass some listener anyway. The current owner builds the provider with itself as the listener and expects replies to work, so the default has to stay "replies on".

I plan a second constructor that takes the listener and a boolean. The existing one-argument constructor will delegate to it with `true`. I also want a `setReplyEnabled` setter and an `isReplyEnabled` getter, because a question can close while its thread is on screen. The flag is a private field, so nothing outside the class depends on its name.

In `convert`, the button becomes usable only when the flag is set and the listener is non-null. In that case it is made visible and given the same click listener as today, with the same arguments in the same order. Otherwise it is set to `View.GONE` and its click listener is cleared. A button with no listener can only fail, so hiding it in that case fits the idea of "no reply possible". Both branches must set visibility and the listener, for the same reason the existing tag-name code sets visibility in both branches: holders are recycled. A hidden holder can later be bound for a reply-enabled provider, and the other way round.

I considered an alternative that the code itself suggests: keep the button visible and just skip the `reply` call when replies are off. That leaves a dead control that looks tappable, which is worse than hiding it. I also considered making the caller pass a listener that does nothing. That puts the burden on every read-only screen and still shows the button.

The setter only changes the field. Rows already on screen keep their old state until they are bound again. I will state that in the setter's Javadoc so the owner knows to refresh its adapter after toggling. I will not reach into the adapter from the provider, since the provider has no adapter reference it already uses. The class header comment says the reply button always passes values to the listener. That stops being fully true, so the comment needs a sentence about the off state and the optional listener.

Two examples. Take an answer with id 42 and quesId 7, bound by a provider built the current way with a real listener. Today the button is visible, and a tap calls `reply(42, 7, uid, userType)`. Afterwards the flag defaults to `true`, the listener is non-null, and the result is the same. Now build the provider with `(listener, false)`, or with `(null, false)`. The same answer shows no reply button, and nothing is ever called. Today there is no way to express that. Passing null today would crash on tap.

A test should check four things. First, the one-argument constructor keeps the button visible and forwards the four values unchanged. Second, the two-argument form with `false` hides the button and never calls the listener. Third, `true` with a null listener also hides the button instead of crashing. Fourth, a holder bound once with replies off and then again after `setReplyEnabled(true)` becomes visible and clickable, which covers the recycling case. The name, tag, time, content and image strip logic stay as they are.

@@ -2,7 +2,9 @@
  * Renders one answer node (view type 1) in a question thread: the author name, an optional
  * reply-target name, the time, HTML content and a strip of images. The reply button passes the
  * answer's id, question id, author uid and user type to the QuestionReplyListener given at
- * construction. Images are shown through the inner ImageAdapter, which loads each URL with
+ * construction. Replies can be switched off, for example for a closed question; the reply
+ * button is then hidden on every bind and the listener may be null. Images are shown through
+ * the inner ImageAdapter, which loads each URL with
  * GlideTools and opens a PreviewDialog for the tapped image.
  */
 package com.ralvario.provider.question;
@@ -32,8 +34,19 @@
 
     QuestionReplyListener listener;
 
+    // Whether the reply button is shown and clickable; true when built with the listener alone.
+    private boolean replyEnabled;
+
     public AnswerProvider(QuestionReplyListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param replyEnabled false hides the reply button on every answer; listener may then be null
+     */
+    public AnswerProvider(QuestionReplyListener listener, boolean replyEnabled) {
         this.listener=listener;
+        this.replyEnabled=replyEnabled;
     }
 
     @Override
@@ -53,14 +66,23 @@
             baseViewHolder.setText(R.id.tagName, data.getTagUidName());
         }
         baseViewHolder.setText(R.id.time, data.getTime());
-        baseViewHolder.getView(R.id.answer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answer's own id fills the first argument, the slot where QuestionProvider
-                // passes 0.
-                listener.reply(data.getId(),data.getQuesId(),data.getUid(),data.getUserType());
-            }
-        });
+        View answer = baseViewHolder.getView(R.id.answer);
+        // Visibility and the click listener are set in both branches because view holders are
+        // recycled; without a listener there is nothing to reply to, so the button is hidden.
+        if (replyEnabled && listener != null) {
+            answer.setVisibility(View.VISIBLE);
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The answer's own id fills the first argument, the slot where QuestionProvider
+                    // passes 0.
+                    listener.reply(data.getId(),data.getQuesId(),data.getUid(),data.getUserType());
+                }
+            });
+        } else {
+            answer.setVisibility(View.GONE);
+            answer.setOnClickListener(null);
+        }
         WordImgTextView content = baseViewHolder.getView(R.id.content);
         // Null or empty content hides the view, so a reply made of images alone shows no empty
         // text block.
@@ -99,6 +121,18 @@
     public int getLayoutId() {
         return R.layout.item_answer;
     }
+
+    /**
+     * Switches the reply button on or off. Rows already on screen keep their state until they
+     * are bound again, so the owning adapter must be refreshed after calling this.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled=replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
     /**
      * This is an inner adapter for a list of image URLs. Its layout must contain R.id.img.
      */
